When a local stream is published and neither its video nor its audio may be sent, for example because both permissions were refused, the media engine is still asked to publish a stream with both tracks off. That empty publish also uses up the view waiting for the preview: it is filed under that media type and cleared, so a later publish of another type no longer finds it. A publish with nothing to send should not reach the media engine, and should leave the waiting view for the next one. Publishes carrying video or audio, including audio-only mode, must behave as today.

Today run always builds a UCloudRtcSdkMediaOp, switches the two tracks on or off, and hands it to the media engine. Outside audio-only mode each track is on only if it both exists and is enabled. Nothing looks at the combined result, so when both conditions come out false the op still goes to publish with video and audio both off. The engine posts this task with cameraPermission and audioPermission as the two enabled flags, so a user who refuses both permissions is enough to get there.

The second half of the problem is the pending view. After the publish call the code checks engine.pendingView, files it in the render map under the media type's string key and sets it to null. That happens regardless of whether the op carried anything. If the next publish is for the same type, the harm is probably small, because the view already sits under the right key. If it is for a different type, pendingView is null by then, nothing is filed under the new key, and the view stays tied to a type that never sent a track.

I want the decision about the tracks made before anything else happens, so I work out both results first and leave run when neither is true. The natural place for the two rules is a pair of small methods, sendsVideo and sendsAudio, with the audio-only override inside them. That lets the early check and the op use the same values, where a separate test in front of the existing branch would repeat the conditions and could drift from them. The present branch reads engine.audioOnly once, and I keep that by reading it into a local and passing it to both methods. Otherwise a mode change between two reads could pair video from one mode with audio from the other.

Take hasVideo true, videoEnabled false, hasAudio true, audioEnabled false, with audioOnly false and a view pending. Under the present lines the op gets setEnableVideo(false) and setEnableAudio(false), publish is called, and pendingView ends up null. Under the new lines sendVideo and sendAudio are both false, run returns, publish is not called and pendingView still holds the view. Now change audioEnabled to true: both versions publish with video off and audio on, and both file the view.

I considered going further and keeping the view whenever no video is sent. That is tempting, since an audio stream has nothing to draw, but the camera may well be switched on later without another publish, and then the render map would lack the view. That path lies in other code and I would have to check it, so a publish that carries audio keeps filing the view as it does now. Audio-only mode also keeps its override: video off and audio on, even when the stream has no audio or audio was disabled. It therefore never counts as empty, and with the same four flags as above but audioOnly true the task publishes audio and files the view.

One visible consequence is that the media engine no longer hears about an empty publish at all. If some code waits for a publish result in that situation, it will not get one from this task; I still have to check whether anything does. The constructor keeps its parameters, so the place that posts the task needs no change. The file header and the class comment both describe publishing and filing as unconditional, so they have to mention the empty case too.

A test should pin down the empty case first: no publish call, the pending view still set, and a following publish of another type filing it under that type's key. Next to it belong a video-only and an audio-only-track stream, each published with exactly one track on and the pending view cleared. A last case should set audioOnly with all four flags false and expect a publish with audio on and video off, since that is where a careless emptiness check would go wrong.

@@ -2,6 +2,9 @@
  * Publishes a local stream of one media type. Afterwards it files any view kept by
  * SetPendingViewTask into the engine's renderViews map under that type's string key. It then
  * clears the pending view, so the view is filed only once.
+ *
+ * When neither video nor audio would be sent, nothing is published and the pending view stays
+ * where it is, so that a later publish can still file it.
  */
 package com.lanmefen.engine;
 
@@ -11,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Publishes a local stream, then moves any pending view into the render map.
+ * Publishes a local stream, then moves any pending view into the render map. Does neither when
+ * the stream has no track to send.
  */
 class PublishTask implements Runnable {
     final URTCSdkEngineImpl engine;
@@ -32,19 +36,18 @@
 
     @Override
     public void run() {
+        // Read the mode once, so that both tracks are decided under the same one.
+        boolean audioOnly = engine.audioOnly;
+        boolean sendVideo = sendsVideo(audioOnly);
+        boolean sendAudio = sendsAudio(audioOnly);
+        if (!sendVideo && !sendAudio) {
+            // Nothing to send: leave the pending view for the next publish.
+            return;
+        }
         UCloudRtcSdkMediaOp mediaOp = new UCloudRtcSdkMediaOp();
         mediaOp.setMediaType(mediaType);
-        // Audio-only mode overrides the requested flags: video is always off and audio always on,
-        // even when the stream has no audio or audio was disabled.
-        if (engine.audioOnly) {
-            mediaOp.setEnableVideo(false);
-            mediaOp.setEnableAudio(true);
-        } else {
-            // Otherwise each track is enabled only if it both exists and is enabled; for example,
-            // hasVideo true with videoEnabled false publishes without video.
-            mediaOp.setEnableVideo(hasVideo && videoEnabled);
-            mediaOp.setEnableAudio(hasAudio && audioEnabled);
-        }
+        mediaOp.setEnableVideo(sendVideo);
+        mediaOp.setEnableAudio(sendAudio);
         RtcEngine.getInstance().getMediaEngine().publish(mediaOp);
         // move a view set before preview started into the render map
         if (engine.pendingView != null) {
@@ -62,4 +65,19 @@
             engine.pendingView = null;
         }
     }
+
+    /**
+     * Video is sent only if it both exists and is enabled, and never in audio-only mode.
+     */
+    private boolean sendsVideo(boolean audioOnly) {
+        return !audioOnly && hasVideo && videoEnabled;
+    }
+
+    /**
+     * Audio is sent if it both exists and is enabled. Audio-only mode overrides the requested
+     * flags: audio is then always on, even when the stream has no audio or audio was disabled.
+     */
+    private boolean sendsAudio(boolean audioOnly) {
+        return audioOnly || (hasAudio && audioEnabled);
+    }
 }
